Tapping "clear history" or "clear cache" in the settings list wipes data at once, with no chance to back out. The cache row also removes every cookie, which signs the user out of every site. Both rows sit in a scrolling list, so a stray tap while scrolling is enough to lose the data, and none of it can be recovered. Both clearing actions should ask the user to confirm first. Nothing should be cleared unless the user agrees, and once they do, the result and the toast should be the same as today.

Today the plain-item branch of onBindViewHolder gives position 1 and position 2 click listeners that act at once. For position 1, the listener passes runOnUiThread a runnable that calls clearHistory on every WebView in Main.hWebView.webViews. It then puts "{}" into the "history" preference, calls apply and shows the "Cleared History." toast. For position 2, it runs clearCache(true) through runOnUiThread for every web view and then removes all cookies. On LOLLIPOP_MR1 and above that is removeAllCookies plus flush; below that, the deprecated calls run inside a CookieSyncManager start, stop and sync. Last, it shows "Cleared Cache". All of this happens on a single tap of the row.

Both actions destroy data and neither can be undone. The WebView back and forward lists are gone after clearHistory. The saved history list is overwritten with an empty object. Removing all cookies logs the user out of every site they use in the browser. These rows are ordinary list items with the same look as the harmless ones around them, such as the store listing and the bug report. A tap that was meant to start a scroll or to hit the row next to them is enough to fire them. Nothing in the list guards against this.

What I want is a short confirmation step in front of exactly these two actions. Only an explicit yes should run the existing clearing code, and it should run unchanged, with the same toasts. Any other way of leaving the prompt must leave everything as it is: a negative button, the back key or a tap outside.

The proxy row at position 3 already builds a Dialog. I could copy that pattern, but it depends on a dedicated layout, activity_custom_proxy, and a yes/no prompt has no such layout. A plain AlertDialog from the platform gives a title, a message and two buttons with no extra resources. The change therefore stays inside this adapter. AlertDialog.Builder takes a Context, and Main.activity is already passed to Dialog and LayoutInflater here, so it can serve as the context. I considered an undo toast as well, but there is nothing to undo against. Once clearHistory and removeAllCookies have run, the data is gone, so the question has to come before the action.

I will not write the dialog code twice inline. I plan one private helper, confirmClear, that takes a title, a message and a Runnable. It runs the Runnable only from the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it just dismisses. An AlertDialog is cancelable by default, so the back key and an outside tap also dismiss it without calling the action. The two clearing bodies move out of the anonymous listeners into private methods, clearHistory and clearCacheAndCookies. Their statements stay the same, and so do the comments about the UI-thread posting, the history reset and the API-level cookie split. The row listeners then shrink to one confirmClear call each, which keeps the long onBindViewHolder method from growing.

I keep the runOnUiThread wrapping inside the moved methods. A dialog button callback already arrives on the main thread, so the wrapping is no longer strictly needed. Dropping it would not change when the WebView calls run relative to the preference write and the toast. The task is only to add a prompt, so the order inside each action stays as it is.

The needed imports are android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

The wording of the prompts should say what will be lost. For history, the prompt says the web views forget their back and forward history and the saved list is emptied. For the cache, it says cached files and all cookies are removed and the user will be signed out of websites. The sign-out is the consequence people do not expect from a row about the cache. The positive button reads "Clear" and the negative one "Cancel". The success toasts stay exactly "Cleared History." and "Cleared Cache".

Row recycling stays correct. The plain-item branch already calls holder.view.setOnClickListener(null) before it assigns a position's listener, and the new listeners are still assigned only when position is 1 or 2. A recycled view that moves to another position loses the confirmation listener just as it lost the old direct action. The Runnables capture nothing from the holder, so a rebind while a dialog is open cannot make it act on the wrong row.

Double taps are an edge case. Each tap builds a new dialog, so two quick taps can stack two prompts. If the user confirms both, the clearing runs twice. That is harmless: the second run clears already-empty state, writes "{}" again and shows the toast again. Cancelling one and confirming the other clears once, which is what the user chose. I do not add a busy flag like the "Processing" tag on the rootLayout, because no half-finished transition exists here to protect.

Take the case where the "history" preference holds some saved entries and the user taps the position 1 row. Under the present lines, the preference becomes "{}" on that tap, every web view's history is cleared and "Cleared History." appears. Under the new lines, the same tap only shows the "Clear history?" dialog and the preference still holds its entries. Pressing Cancel or Back leaves it so and shows no toast. Pressing Clear then produces exactly the present result: "{}", cleared web views and the same toast.

Take the position 2 row on a device at API 22 or later while logged in to a site. Today a single tap runs clearCache(true) on each web view, removeAllCookies(null) and flush, so the session cookie is gone. With the change, the tap shows the prompt and the cookie survives until Clear is pressed. After that, the same calls run in the same order. Below API 22, the CookieSyncManager path is untouched, only moved.

Nothing outside these two rows changes. Position 4's JavaScript switch, the proxy dialog, the fixed page, the store link and the bug report keep their listeners. getItemViewType, getItemCount and the constructor that OptionsDialog calls with a JSONObject and the icon list stay as they are. No preference key or stored format changes; "history" is still written as "{}" through Main.ePref.apply(). I also update the header comment so that it no longer suggests the clearing happens on a bare tap.

A test should pin down that a click on the position 1 row leaves the "history" preference unchanged and shows a dialog. It should check that the positive button sets the preference to "{}" and raises "Cleared History.", and that the negative button or a cancel leaves the preference and the web views alone. The same pattern should be checked for position 2 with the cookie store. The test should also confirm that rows at other positions, like 3 and 7, still perform their actions without any prompt.

@@ -5,13 +5,16 @@
  * Position 4, when its entry has type 2, is a JavaScript switch. On plain-item rows, positions 1,
  * 2, 3, 6, 7 and 9 get click actions: clearing history, clearing cache and cookies, editing a
  * custom proxy, opening a fixed web page, opening the app's store listing and sending a bug
- * report. Preferences are read from Main.sharedPref and written through Main.ePref, and web view
+ * report. The two clearing actions run only after the user confirms them in a dialog.
+ * Preferences are read from Main.sharedPref and written through Main.ePref, and web view
  * changes are applied to every view in Main.hWebView.webViews.
  */
 package zenrevan.org.deeproot;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -183,52 +186,28 @@
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // WebView calls are posted to the UI thread, while the stored history
-                            // is reset to an empty JSON object straight away.
-                            Main.activity.runOnUiThread(new Runnable() {
+                            // Nothing is cleared until the user confirms; dismissing the dialog
+                            // leaves the history untouched.
+                            confirmClear("Clear history?", "All tabs will forget their back and forward history and the saved history list will be emptied.", new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (WebView webView : Main.hWebView.webViews) {
-                                        webView.clearHistory();
-                                    }
+                                    clearHistory();
                                 }
                             });
-                            Main.ePref.putString("history", "{}");
-                            Main.ePref.apply();
-                            Functions.makeToast("Cleared History.");
                         }
                     });
                 } else if (position == 2) {
                     holder.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Main.activity.runOnUiThread(new Runnable() {
+                            // Cookies go along with the cache, which signs the user out of sites,
+                            // so this also waits for confirmation.
+                            confirmClear("Clear cache and cookies?", "Cached files and all cookies will be removed. You will be signed out of websites.", new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (WebView webView : Main.hWebView.webViews) {
-                                        // Passing true removes the disk cache files as well as the
-                                        // in-memory cache.
-                                        webView.clearCache(true);
-                                    }
+                                    clearCacheAndCookies();
                                 }
                             });
-                            // On API 22 (LOLLIPOP_MR1) and above, cookies are removed with
-                            // removeAllCookies and flushed to storage. Below that, the deprecated
-                            // removal calls are wrapped in a CookieSyncManager start, stop and
-                            // sync so that the change is synced to storage.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                CookieManager.getInstance().removeAllCookies(null);
-                                CookieManager.getInstance().flush();
-                            } else {
-                                CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(Main.activity);
-                                cookieSyncMngr.startSync();
-                                CookieManager cookieManager = CookieManager.getInstance();
-                                cookieManager.removeAllCookie();
-                                cookieManager.removeSessionCookie();
-                                cookieSyncMngr.stopSync();
-                                cookieSyncMngr.sync();
-                            }
-                            Functions.makeToast("Cleared Cache");
                         }
                     });
                 } else if (position == 3) {
@@ -359,6 +338,69 @@
         } catch(Exception e) {e.printStackTrace();}
     }
 
+    /**
+     * Asks the user before a clearing action runs. The action runs only from the positive button;
+     * the negative button, the back key and a tap outside the dialog all dismiss it and leave
+     * everything as it is.
+     */
+    private void confirmClear(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(Main.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearHistory() {
+        // WebView calls are posted to the UI thread, while the stored history is reset to an
+        // empty JSON object straight away.
+        Main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : Main.hWebView.webViews) {
+                    webView.clearHistory();
+                }
+            }
+        });
+        Main.ePref.putString("history", "{}");
+        Main.ePref.apply();
+        Functions.makeToast("Cleared History.");
+    }
+
+    private void clearCacheAndCookies() {
+        Main.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : Main.hWebView.webViews) {
+                    // Passing true removes the disk cache files as well as the in-memory cache.
+                    webView.clearCache(true);
+                }
+            }
+        });
+        // On API 22 (LOLLIPOP_MR1) and above, cookies are removed with removeAllCookies and
+        // flushed to storage. Below that, the deprecated removal calls are wrapped in a
+        // CookieSyncManager start, stop and sync so that the change is synced to storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(Main.activity);
+            cookieSyncMngr.startSync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            cookieSyncMngr.stopSync();
+            cookieSyncMngr.sync();
+        }
+        Functions.makeToast("Cleared Cache");
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the number of top-level JSON entries, and the icon list must reach
